The proposal form tests only check whole-form totals: all yes, all partly yes, all no, and one mixed pattern. Nothing shows what each question is worth on its own, or that those amounts add up to the totals. A wrong weight on one question can be hidden by another. Nothing checks that a changed answer replaces the old one. And for the mixed pattern, nothing checks that the result dialog shows the stored total and texts. I want tests that pin each question's own contribution and cover re-answering, including after a failed save.

The form tests drive sixteen radio groups through the QUESTIONS rows and read back the stored gadscore. Four facts are pinned today: all partly yes gives 8.98, all no gives 0.00, all yes gives 18.02, and the {"no", "yes", "partly_yes"} rotation gives 9.00. Those are sums over the whole form.

Suppose one question's yes weight were too high and another's too low by the same amount. Three of the figures would stay exactly as they are, and 9.00 would too whenever the rotation answers both questions yes or neither, so the scoring is only tested in aggregate.

The missing case is a form where one question is answered and every other question is answered no. Its total is that question's own weight. Measuring this for all sixteen questions, for both yes and partly yes, gives thirty-two weights. Three things can then be asserted without knowing the weights in advance. Each partly yes must be above zero. Each yes must be above its partly yes. The weights must add up to 8.98 and 18.02. If scoring is additive, the weights picked by the rotation must also add up to 9.00.

I do not hard-code sixteen expected weights. The test file has no independent source for them. Reading them off the app would only freeze whatever the app does now. The sum and ordering checks follow from the totals the file already trusts.

To read each single-question total I use the result dialog rather than the stored document. The first test shows tvResultScore reads "Total GAD Score 8.98", so the number is the text after that prefix. I keep the prefix in one constant, SCORE_PREFIX, and parse the remainder as a double.

Reading the stored document instead would mean knowing which counter id each submit got. Stored ids run "1", "2" and so on, and the order in which the collection query returns them is probably not numeric once there are ten or more. The dialog avoids that.

A stale dialog is a real risk. If a submit is refused or the save fails, the latest dialog is still the previous one. ShadowAlertDialog.getLatestAlertDialog would then return an old score. So the submit helper counts proposals() before and after clicking fab_done, and asserts exactly one more was saved before it reads the dialog. This makes it an instance method, because proposals() uses userDoc().

Rounding needs care. Each single-question score is rounded to two decimals, and so is each total. Summing sixteen rounded weights can drift from the rounded total by up to half a cent per score, plus half a cent for the total itself. The slack is therefore ROUNDING times seventeen, with ROUNDING at 0.005, which comes to 0.085. That is loose enough for honest rounding. A question weighted a tenth too high would still break it.

The single-question forms also give a cheap check on texts. The first test shows the interpretation is every stored result text joined with "\n \n". So for question 1.1 answered yes alone, the interpretation must contain "Meeting with female and male officials". It must not contain "Question 1.1 - None". It must contain "Question 1.2 - None", "Question 3.1 - None" and so on for the other fifteen. This catches a text lookup that uses the wrong row, which the whole-form patterns could mask.

Re-answering is the second gap. answer() only clicks radio buttons. Clicking a different button in the same group should replace the earlier choice, and only the final state should count. I cover four orders: yes then no, which should give 0.00 with every text a "- None"; no then partly yes, giving 8.98; yes then partly yes, giving 8.98; and partly yes then yes, giving 18.02. For the yes then no case I also assert that no yes phrase survives in the interpretation. I do not make the same negative check between partly yes and yes. The two texts of one question may share wording, and I have no basis to rule that out.

The failed-save case connects to the existing aSubmitAfterAFailedSaveScoresAfresh test. That test answers all yes, deletes the counter, submits, gets the "Error creating research" toast, restores the counter, and submits again. It shows the retry does not add onto the failed attempt's total. It does not show that answers changed between the attempts are read fresh.

My new test changes every answer from yes to partly yes before the retry. It then expects 8.98 in the dialog, "8.98" stored, and each stored text containing its partly yes phrase. If the form cached the score or the texts from the first attempt, this would show 18.02.

For the existing mixed test, eachAnswerPicksItsScoreAndItsText, I add dialog checks. That test checks stored texts and the stored "9.00" but never the dialog. The first test proves the dialog matches storage only when every answer is partly yes. I build the joined texts inside the existing loop, then assert the dialog shows SCORE_PREFIX + "9.00" and exactly that joined string. This pins that "- None" entries appear in the dialog in question order.

Some helpers are needed. answerOnly fills an array of sixteen "no" with Arrays.fill, sets one position, and hands it to answer(). Because the array length equals QUESTIONS.length, the modulo in answer() maps each entry to its own question. Arrays needs a new import. scoreOnly opens a filled form, answers it with answerOnly, submits through the checked helper, checks the interpretation, and returns the score.

The weight test saves thirty-two proposals. At the end I assert proposals().size() is thirty-two, so none was silently dropped. Each form starts the dashboard and finishes, as the first test shows. That piles up intents, but nothing reads them here.

I keep the existing assertions untouched and only add to them. I also extend the header comment to say that question weights are measured one at a time and must add up to the form totals.

@@ -3,7 +3,8 @@
  * partly yes or no questions, scores them, saves the proposal in the user's researchproposal
  * collection and shows a result dialog; the list that shows, opens and deletes stored proposals;
  * and the edit screen. Answers are driven through the QUESTIONS rows, and proposals are read back
- * from Firestore rather than from the screens.
+ * from Firestore rather than from the screens. Each question's own weight is measured by answering
+ * it alone, and those weights must add up to the totals of the whole form.
  */
 package tech.brisatro.hgdga.mobileapp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,17 @@
             R.id.etPlocation, R.id.etDescription, R.id.etGadscore};
     private static final String[] EDIT_KEYS = {"programTitle", "cost", "pleader", "projectDuration", "plocation",
             "description", "gadscore"};
+    /** The result dialog shows the total after this prefix, e.g. "Total GAD Score 8.98". */
+    private static final String SCORE_PREFIX = "Total GAD Score ";
+    /**
+     * The totals of the whole form answered all partly yes, all yes, and {"no", "yes", "partly_yes"}
+     * in turn.
+     */
+    private static final double PARTLY_TOTAL = 8.98;
+    private static final double YES_TOTAL = 18.02;
+    private static final double MIXED_TOTAL = 9.00;
+    /** Half a cent: how far rounding a score to two decimals can move it. */
+    private static final double ROUNDING = 0.005;
 
     private static InsertNewProposeResearchActivity fill() {
         InsertNewProposeResearchActivity form = start(InsertNewProposeResearchActivity.class);
@@ -90,6 +103,15 @@
             // so on.
             click(form, id("radio_" + choices[i % choices.length] + "_" + QUESTIONS[i][0]));
         }
+    }
+
+    /** Answers question only with choice and every other question "no". */
+    private static void answerOnly(InsertNewProposeResearchActivity form, int only, String choice) {
+        String[] choices = new String[QUESTIONS.length];
+        Arrays.fill(choices, "no");
+        choices[only] = choice;
+        // As many choices as questions, so each entry answers its own question.
+        answer(form, choices);
     }
 
     private static String dialogText(int id) {
@@ -106,6 +128,42 @@
     private static String result(DocumentSnapshot proposal, int question) {
         // E.g. question 4.0 has key "4_0" and is read from "response4_0_result".
         return proposal.getString("response" + QUESTIONS[question][2] + "_result");
+    }
+
+    /**
+     * Submits the form, checks that exactly one more proposal was saved, and returns the total
+     * that the result dialog shows.
+     */
+    private double submitForScore(InsertNewProposeResearchActivity form) {
+        int before = proposals().size();
+        click(form, R.id.fab_done);
+        // A refused or failed submit shows no new dialog, so the dialog read below could be stale
+        // without this check.
+        assertEquals(before + 1, proposals().size());
+        String score = dialogText(R.id.tvResultScore);
+        assertTrue(score, score.startsWith(SCORE_PREFIX));
+        return Double.parseDouble(score.substring(SCORE_PREFIX.length()));
+    }
+
+    /**
+     * Answers only the given question with choice and all others no, submits, and returns the
+     * total; the result texts must show that question's own phrase and " - None" for the rest.
+     */
+    private double scoreOnly(int question, String choice) {
+        InsertNewProposeResearchActivity form = fill();
+        answerOnly(form, question, choice);
+        double score = submitForScore(form);
+        String interpretation = dialogText(R.id.tvResultInterpretation);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String none = "Question " + QUESTIONS[i][1] + " - None";
+            if (i == question) {
+                assertFalse(none, interpretation.contains(none));
+                assertTrue(interpretation, interpretation.contains(QUESTIONS[i][choice.equals("yes") ? 4 : 3]));
+            } else {
+                assertTrue(none, interpretation.contains(none));
+            }
+        }
+        return score;
     }
 
     @Test
@@ -161,8 +219,10 @@
         // Six no, five yes and five partly yes give 9.00: yes on 1.2, 4.0, 6.2, 8.0 and 10.1,
         // partly yes on 3.1, 5.0, 6.3, 9.1 and 10.2.
         assertEquals("9.00", saved.getString("gadscore"));
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < QUESTIONS.length; i++) {
             String text = result(saved, i);
+            texts.append(text).append("\n \n");
             String choice = choices[i % choices.length];
             if (choice.equals("no")) {
                 // A no answer stores only the question number and " - None", with no explanation
@@ -175,6 +235,41 @@
                         && text.contains(QUESTIONS[i][choice.equals("yes") ? 4 : 3]));
             }
         }
+        // The dialog shows the same total and the same texts, the " - None" ones included, in
+        // question order.
+        assertEquals(SCORE_PREFIX + "9.00", dialogText(R.id.tvResultScore));
+        assertEquals(texts.toString(), dialogText(R.id.tvResultInterpretation));
+    }
+
+    @Test
+    public void eachQuestionAloneAddsItsOwnWeightAndTheWeightsAddUpToTheTotals() {
+        double[] partly = new double[QUESTIONS.length];
+        double[] yes = new double[QUESTIONS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            partly[i] = scoreOnly(i, "partly_yes");
+            yes[i] = scoreOnly(i, "yes");
+            // Every question counts on its own, and a yes always counts more than a partly yes.
+            assertTrue(QUESTIONS[i][1] + " partly yes " + partly[i], partly[i] > 0);
+            assertTrue(QUESTIONS[i][1] + " yes " + yes[i], yes[i] > partly[i]);
+        }
+        String[] choices = {"no", "yes", "partly_yes"};
+        double partlySum = 0;
+        double yesSum = 0;
+        double mixedSum = 0;
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            partlySum += partly[i];
+            yesSum += yes[i];
+            String choice = choices[i % choices.length];
+            mixedSum += choice.equals("yes") ? yes[i] : choice.equals("partly_yes") ? partly[i] : 0;
+        }
+        // Each single-question score and each total is rounded to two decimals, so a sum of
+        // sixteen weights may differ from its total by up to half a cent per score.
+        double slack = ROUNDING * (QUESTIONS.length + 1);
+        assertEquals(PARTLY_TOTAL, partlySum, slack);
+        assertEquals(YES_TOTAL, yesSum, slack);
+        assertEquals(MIXED_TOTAL, mixedSum, slack);
+        // Every one of the single-question forms was saved.
+        assertEquals(2 * QUESTIONS.length, proposals().size());
     }
 
     @Test
@@ -193,6 +288,27 @@
         // All yes scores 18.02 on this second submit too, so nothing from the failed attempt is
         // added to the total.
         assertEquals("18.02", proposals().get(0).getString("gadscore"));
+    }
+
+    @Test
+    public void answersChangedAfterAFailedSaveAreTheOnesScored() {
+        InsertNewProposeResearchActivity form = fill();
+        answer(form, "yes");
+        db.collection("metadata").document("researchCounter").delete();
+        click(form, R.id.fab_done);
+        assertEquals("Error creating research", ShadowToast.getTextOfLatestToast());
+
+        // The retry goes through with every answer moved from yes to partly yes, and scores those
+        // rather than anything kept from the failed attempt.
+        answer(form, "partly_yes");
+        db.collection("metadata").document("researchCounter").set(Collections.singletonMap("count", 0));
+        assertEquals(PARTLY_TOTAL, submitForScore(form), ROUNDING);
+        DocumentSnapshot saved = proposals().get(0);
+        assertEquals("8.98", saved.getString("gadscore"));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String text = result(saved, i);
+            assertTrue(text, text.startsWith("Question " + QUESTIONS[i][1] + " ") && text.contains(QUESTIONS[i][3]));
+        }
     }
 
     @Test
@@ -218,6 +334,32 @@
         assertTrue(proposals().isEmpty());
         // No result dialog was ever built, since every submit here was refused.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfEachQuestionIsScored() {
+        // Each pair answers the whole form once and then again; the second answers alone decide
+        // the total and the result texts.
+        String[][] orders = {{"yes", "no"}, {"no", "partly_yes"}, {"yes", "partly_yes"}, {"partly_yes", "yes"}};
+        double[] totals = {0.00, PARTLY_TOTAL, PARTLY_TOTAL, YES_TOTAL};
+        for (int order = 0; order < orders.length; order++) {
+            InsertNewProposeResearchActivity form = fill();
+            answer(form, orders[order][0]);
+            answer(form, orders[order][1]);
+            String last = orders[order][1];
+            assertEquals(orders[order][0] + " then " + last, totals[order], submitForScore(form), ROUNDING);
+            String interpretation = dialogText(R.id.tvResultInterpretation);
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                if (last.equals("no")) {
+                    assertTrue(interpretation, interpretation.contains("Question " + QUESTIONS[i][1] + " - None"));
+                    // Nothing of the earlier yes answers is left in the texts.
+                    assertFalse(interpretation, interpretation.contains(QUESTIONS[i][4]));
+                } else {
+                    assertTrue(interpretation, interpretation.contains(QUESTIONS[i][last.equals("yes") ? 4 : 3]));
+                }
+            }
+        }
+        assertEquals(orders.length, proposals().size());
     }
 
     @Test
